On the identity choice screen a single tap settles the role. Touching the driver or the grower option immediately stores that role, opens the next page and closes the screen, so someone who touches the wrong one has no chance to take it back and cannot return with the back key. Please have the screen ask the user to confirm the chosen role first. Nothing should be stored or opened until they agree. If they decline, they should stay on the screen with neither role selected and be free to pick either one again. The stored values and the page that follows must stay as they are.

The two radio listeners do everything at the moment a button changes. For the driver, a change to checked sets identity to 1, puts it under dd_identity, commits, starts DdDriverListAct and calls finish. For the grower the same five steps run with 2. There is no point between the touch and the stored value at which the user can object, and since finish removes the screen, the back key does not bring the choice back either.

The two options probably sit close together on a phone screen, and the whole image counts as a target, because tapping an image checks the matching radio button. A slip of the finger is therefore enough to record the wrong role. The role is written to preferences, so the rest of the program probably reads it later, and a wrong value would then outlast this screen. That makes the one tap more costly than an ordinary wrong turn in navigation.

What I want is a question between the check and the save. An AlertDialog from the platform fits, since it needs no new layout and no new resource, and this screen already sets its texts as literals. The message names the role, 机手 or 种植户, so the user sees what is about to be recorded and is not just asked a bare yes or no.

The code suggests another route: leave the radio buttons as plain selection and add a separate confirm button to the page. That is a reasonable design, but it needs a change to the layout resource, and it alters how the screen looks for everyone. The dialog keeps the page as it is and puts the extra step exactly where the mistake happens. I also considered asking inside onClick, before the radio is checked, but touching a radio button directly goes through its listener and would then skip the question. The listener is the one spot that both routes pass through.

Once the listener asks and does not act, declining has to uncheck the button. If it stayed checked, a later setChecked(true) from the image would find the button already checked and fire nothing, so the user could not choose the same role a second time. Unchecking on cancel restores the state in which the next tap works.

That unchecking exposes a difference between the two listeners. The driver listener looks at isChecked, while the grower listener ignores it and runs on any change. Today that is mostly harmless, because the first change finishes the screen. With a cancel that calls setChecked(false), it would matter at once: declining the grower role would deliver isChecked as false, and the old body would store 2 and leave, the very opposite of what was asked. So the grower listener needs the same condition that the driver one has, and both then do nothing but ask.

There are several ways to decline: the cancel button, the back key, and on most platform versions a touch outside the dialog. I do not want to handle each one separately. The back key and the outside touch already end in the dialog's cancel callback, so the negative button simply calls cancel on the dialog, and the unchecking lives only in that callback. The positive button never reaches it, which is right, since that path saves the role and finishes.

Take a user who taps the grower image. Under the present lines the grower radio becomes checked, identity becomes 2, dd_identity is committed as 2, DdDriverListAct starts and the screen is gone. Under the new lines the radio becomes checked and a dialog shows 您选择的身份是种植户，确定继续吗？ with identity still 0. Pressing 确定 then performs the same five steps with 2. Pressing 取消 unchecks the radio, the listener receives false and does nothing, and dd_identity keeps whatever it held before. For the driver the story is the same, with 1 and 机手.

With the body of both listeners reduced to a question, the saving needs only one home. I move it into a single method that takes the role and keeps the present order: set identity, put, commit, start the next page, finish. The literals 1 and 2 become named constants under the existing comment that explains them. The values must not move, since preferences already saved on phones hold them, and neither does the key.

Rotation deserves a thought, because a dialog can now be open while the activity is destroyed. A dialog that is still showing at that point leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismiss is not cancel, so the radio is not unchecked on that path. The platform normally saves the checked state of a compound button that has an id and restores it after onCreate, by which time the listeners are attached, so the restored check should raise the question again in the new instance. That is the behaviour I want, and it needs no state of my own, though it is worth trying on a device.

Another corner is two quick touches, one on each role, where the second arrives before the dialog has taken over input. That would stack two questions, and the field would remember only the later one. When a question is already showing, I cancel it before asking the new one, so its own button is unchecked through the usual callback and the latest choice wins. Whether the two radios share a RadioGroup in the layout still has to be checked. A group does its own bookkeeping about which button is checked, and that may affect how a repeated choice is drawn, but the question itself is raised before the group reacts.

For the rest of the program nothing changes in how this screen is reached. The main index grid opens it by class through an intent, which keeps working, and the screen still ends by opening DdDriverListAct. The only visible difference is the extra step. The comments that say the listener itself saves and navigates become false, so they have to be brought in line with the new order.

A test on this screen should pin down four things. Checking either radio leaves dd_identity untouched and the activity not finishing. Confirming stores 1 for the driver and 2 for the grower, starts DdDriverListAct and finishes. Cancelling, by button and by back key, leaves the stored value alone and the radio unchecked, with the grower case mattering most because of its missing condition today. And choosing the same role again after a cancel raises the question once more, both from the image and from the radio itself.

@@ -4,10 +4,13 @@
  * label fields through ButterKnife before initWidget sets their text. initWidget must run before
  * any click, because onClick and both radio listeners use the buttons and the preference service
  * it creates. Tapping either image only checks its radio button; that button's checked-change
- * listener does the saving and navigation.
+ * listener asks the user to confirm the role. Saving and navigation follow only after the user
+ * agrees; declining unchecks the button and leaves the screen open.
  */
 package com.alvetia.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +36,16 @@
     @Bind(R.id.b)
     TextView tv_grower;
     //1 司机 2 种植户
+    private static final int IDENTITY_DRIVER = 1;
+    private static final int IDENTITY_GROWER = 2;
     private int identity = 0;
+    //身份确认对话框
+    private AlertDialog mConfirmDialog = null;
     //用户状态存储
     private PreferenceService mPreferenceService = null;
     /**
-     * Created in initWidget; checking one from onClick triggers its listener, which records the
-     * role.
+     * Created in initWidget; checking one from onClick triggers its listener, which asks the user
+     * to confirm the role before it is recorded.
      */
     private RadioButton mJsRadioButton = null;
     private RadioButton mZzhRadioButton = null;
@@ -53,6 +60,16 @@
         initView();
         setTitle("身份选择");
         initWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the checked button keeps its state when
+        // the activity is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidget() {
@@ -76,32 +93,23 @@
         driverImageView.setOnClickListener(this);
         ImageView growerImageView = (ImageView) findViewById(R.id.growerIamge);
         growerImageView.setOnClickListener(this);
-        // Only a change to checked saves role 1, commits it and opens DdDriverListAct; finish
-        // removes this screen, so going back does not return to the choice.
+        // Only a change to checked asks about the driver role; the uncheck after a declined
+        // question is ignored.
         mJsRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    identity = 1;
-                    mPreferenceService.putInt("dd_identity", identity);
-                    mPreferenceService.commit();
-                    IntentTools.getInstance().startAimActivity(DdIdentityChoiceAct.this, DdDriverListAct.class);
-                    finish();
-
+                    showConfirmDialog(IDENTITY_DRIVER, mJsRadioButton);
                 }
             }
         });
-        // Stores role 2, commits it and opens the same DdDriverListAct as the driver choice, then
-        // finishes this screen.
+        // Asks about the grower role under the same condition as the driver choice.
         mZzhRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                identity = 2;
-                mPreferenceService.putInt("dd_identity", identity);
-                mPreferenceService.commit();
-                IntentTools.getInstance().startAimActivity(DdIdentityChoiceAct.this, DdDriverListAct.class);
-                finish();
+                if (isChecked) {
+                    showConfirmDialog(IDENTITY_GROWER, mZzhRadioButton);
+                }
             }
         });
     }
@@ -122,4 +130,45 @@
                 break;
         }
     }
+
+    // Asks the user to confirm the role before anything is stored. Every way of declining ends in
+    // onCancel, which unchecks the button so that the same role can be chosen again.
+    private void showConfirmDialog(final int role, final RadioButton radioButton) {
+        // A second quick tap replaces the question that is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.cancel();
+        }
+        String roleName = role == IDENTITY_DRIVER ? "机手" : "种植户";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的身份是" + roleName + "，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIdentity(role);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        radioButton.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    // Stores the confirmed role and opens DdDriverListAct; finish removes this screen, so going
+    // back does not return to the choice.
+    private void saveIdentity(int role) {
+        identity = role;
+        mPreferenceService.putInt("dd_identity", identity);
+        mPreferenceService.commit();
+        IntentTools.getInstance().startAimActivity(DdIdentityChoiceAct.this, DdDriverListAct.class);
+        finish();
+    }
 }
